When the no-op statistics manager is in use, a request to stop is silently lost: isStopRequestReceived answers false even right after setStopRequestReceived(true). A stop request is a control signal, not a statistic, so switching statistics off should not make work unstoppable. The manager should report the stop request it was last given, including one made from another thread, and its documentation should say so.

The manager discards everything it is told, which suits statistics: nobody listens, so nothing needs keeping. The stop request goes the same way, though. setStopRequestReceived has an empty body and isStopRequestReceived returns the literal false, so the pair cannot carry a message from whoever asks for a stop to whoever is meant to notice it. The cause is that a control flag is treated as if it were one more event to ignore.

Calling setStopRequestReceived(true) and then isStopRequestReceived() gives false under the present lines, with no exception to hint that the request went nowhere. With the value kept, the same two calls give true. A manager that has never been told anything still answers false, because a boolean field starts out false, so code that never requests a stop sees no difference. Calling the setter with false after true brings the answer back to false, which gives a caller that reuses the manager a way to withdraw an earlier request.

I considered throwing from the setter to make the lost request visible, but that would turn a call that is accepted today into a failure and still leave the work running. Storing the flag is the smallest thing that makes both methods mean what their names say. I make the field volatile because a stop request probably arrives on a different thread from the one doing the work and polling the getter. With a plain field, a loop that polls could go on reading a stale false. No lock is needed: each call is a single read or a single write, and nothing is computed from the old value.

The flag lives per instance and is cleared only through the setter. I do not want an automatic reset, since a request that arrives just before the work begins would then vanish, which is the same fault in a narrower form. The price is that one instance reused for several runs keeps an earlier true until someone passes false. Whether any code shares an instance that way still has to be checked. The comments need to follow the behaviour too: the getter's documentation promises false, the setter's says it is a no-op, and the class description should mention that the stop request is the one thing retained. Listeners are still not notified of it.

A test should pin down four things: a new manager reports false, it reports true after the setter is given true, it reports false again after the setter is given false, and two separate instances do not affect each other. Visibility across threads is hard to prove in a unit test, so I would rely on the volatile modifier and the comment beside it instead of a timing-dependent check.

@@ -16,12 +16,19 @@
  * Method arguments will be validated for non-null values.
  * A StatisticsListener receiving an event will not be notified, and
  * no exception will be thrown.
+ * <p>
+ * The stop request is the one value that is kept. It is a control signal rather
+ * than a statistic, so it is reported back even though no statistics are.
  * 
  * @see StatisticsEvent, StatisticsListener
  */
 public class NullStatisticsManager implements StatisticsManager {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Works 2008, 2009";
+
+	// Volatile because a stop may be requested on a different thread from the one that polls
+	// for it.
+	private volatile boolean stopRequestReceived;
 	
 	/**
 	 * @return 1000
@@ -418,21 +425,25 @@
 	}
 
 	/**
-	 * @return false
+	 * @return The value last passed to setStopRequestReceived, or false if it
+	 * has not been called.
 	 */
 	@Override
 	public boolean isStopRequestReceived() {
-		// Always false because setStopRequestReceived stores nothing.
-		return false;
-	}
-
-	/**
-	 * A no-op.
-	 * 
-	 * @param stopRequestedReceived A boolean value.
+		return stopRequestReceived;
+	}
+
+	/**
+	 * Keep the stop request so that isStopRequestReceived can report it.
+	 * No listener is notified.
+	 * 
+	 * @param stopRequestedReceived true to request a stop, false to withdraw
+	 * an earlier request.
 	 */
 	@Override
 	public void setStopRequestReceived(boolean stopRequestedReceived) {
+		// Nothing else clears the flag, so a manager that is reused must be given false first.
+		this.stopRequestReceived = stopRequestedReceived;
 	}
 
 
